The restaurant reservation form always opens with an empty phone field, so members who book often have to type the same number every time. Mistakes in that field are easy to make and only partly caught, since validation merely rejects lengths 1 to 7. The form should start with the phone number from the member's last reservation that the server actually confirmed. The member can still edit or clear it. Unconfirmed or failed attempts must not change the remembered number, and clearing the field before a confirmed booking should forget it.

Today the phone field is found in onCreate and never given a value, so every form opens with it blank. In reservar, the text is read with telefonoUsuario.getText().toString() and handed to ServerClient.sendReservaRestaurante together with fecha, hora, cant and resID. After that the number is gone. The activity keeps nothing between visits, and the only place that knows whether a reservation went through is reservaResponse.onSuccess, after ServerClient.validateResponse returns true.

What I want is narrow. Remember the phone of the last reservation the server accepted, and prefill the field with it the next time the form is built. This is squarely about this screen's job: it is the one piece of user input here that is personal and repeats across bookings. Date, hour and party size change every time and depend on the restaurant's schedule, so prefilling those would be wrong.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own with a single key. UserPreferences is passed to the server call and probably holds session data. I don't know its API, and I don't want to invent methods on a class that lives elsewhere, so I keep this state local to the activity. That needs two imports, android.content.Context and android.content.SharedPreferences. I slot them alphabetically among the existing android.content imports. The field named context is an Activity, and Context.MODE_PRIVATE is a static reference on the class, so the names don't clash.

The more important decision is when to save. If I saved in reservar, a number would be remembered even when the request fails or the server rejects it, and onFailure only shows the generic error. So reservar only records the phone it sent in a new field, telefonoEnviado. onSuccess writes it to preferences right inside the validateResponse branch, before the try block that parses "EXITO". Placing it before the try means a confirmed reservation still updates the phone even if building the success dialog throws. A failed request leaves the stored value as it was. A later attempt overwrites telefonoEnviado before its own request goes out, so the handler always sees the phone from the latest submission.

Reading happens in onCreate, right after telefonoUsuario is found. When nothing has been saved, the lookup returns null and I skip setText entirely, so the field behaves exactly as today on a first visit. On a rotation, the EditText restores its own typed text after onCreate, because EditText keeps its text in saved state. Whatever the user typed therefore wins over the prefilled value, which is what I want.

Clearing is the edge case that needs a rule. validar accepts an empty phone, because its condition passes when the length is 0 or greater than 7. So a member can deliberately erase the prefilled number and still book. If I ignored empty values, the old number would keep coming back after they chose to leave it out. So guardarTelefono removes the key when the phone is null or empty and stores it otherwise. I store it exactly as sent, without trimming. Trimming could shorten a value so that the next prefill fails the 8-character check, and the stored value would then no longer match what the server received.

Two examples. At present, a member books with 88881234, the server confirms, and the next form opens with an empty phone. With the change, the confirmation stores 88881234 and the next form opens with 88881234 filled in. For the second example, the member types 1234567. validar rejects it with "El número telefónico debe ser de al menos 8 dígitos" before any request, so telefonoEnviado is never set from it and nothing is stored. That is the same result as a network failure: the previously remembered number stays.

I considered restoring the date, hour and party size across rotations as well. That interacts badly with the date spinner's listener, which rebuilds the hour adapter in loadHorasSpinner and would wipe a restored hour, and it is a different concern from the one asked for. I also considered prefilling from the account, but I'd have to guess where a phone lives in the user data. The last confirmed reservation is a source this screen already owns.

Nothing the server sees changes. sendReservaRestaurante gets the same five values in the same order, and the request shape is untouched. validar keeps its checks and messages in the same order. A prefilled number goes through the same length check as a typed one, so a value that was accepted before is accepted again. The success dialog still finishes the activity when its button is pressed.

The class header describes what onCreate and reservar do, so I extend it with one sentence about the prefilled phone and when it is saved. I add short Javadoc on the new constants, the field and the two helpers, following the file's habit of documenting members. The existing comments stay true.

On tests: the existing reservation test drives reservar through the date, hour and party-size errors. It probably starts with clean preferences, so the phone is blank and those alerts keep coming in the same order. A new test should pin three things. After a successful response, a freshly created activity has the sent phone in telefonoUsuario. After onFailure, or a response validateResponse rejects, the stored value is unchanged. After a confirmed booking with an empty phone, a new activity starts blank.

One last check on ordering. telefonoEnviado is assigned just before sendReservaRestaurante, and the handler only runs after the response arrives, so the field is always set by the time onSuccess reads it. If the activity is recreated while a request is in flight, the field resets to null. The handler on the old instance still reads that instance's own field, which keeps the value, so that path is not a concern.

@@ -5,15 +5,18 @@
  * the hour spinner from that date's special schedule or its weekly block. Each shown hour is
  * recorded in horasMilitar with its HHmm integer. reservar checks the form with validar, then
  * sends date, hour, party size, restaurant ID and phone to the server; on success, a dialog's OK
- * button closes the activity.
+ * button closes the activity. The phone field starts with the number of the last reservation the
+ * server confirmed, and each confirmed reservation saves the phone it was sent with.
  */
 package com.alvivo.android.crcc;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +91,16 @@
      */
     private List<String> horasNormal;
     private String urlMenu;
+    /**
+     * Preferences file holding the phone of the last reservation the server confirmed, so the
+     * next form starts with it filled in.
+     */
+    private static final String PREFS_RESERVAS = "reservas_restaurante";
+    private static final String KEY_TELEFONO = "TELEFONO_RESERVA";
+    /**
+     * Phone sent with the pending request; reservaResponse saves it once the server confirms.
+     */
+    private String telefonoEnviado;
 
     public ActionBar actionBar;
 
@@ -114,6 +127,12 @@
         btnCall = findViewById(R.id.servicioAlcliente);
         btnMenu = findViewById(R.id.btnMenu);
         telefonoUsuario = findViewById(R.id.telefonoUsuario);
+        // Starts with the phone of the last confirmed reservation; the user can still edit or
+        // clear it. After a rotation the EditText restores what was typed over this value.
+        String telefonoGuardado = leerTelefonoGuardado();
+        if (telefonoGuardado != null) {
+            telefonoUsuario.setText(telefonoGuardado);
+        }
         fechas = new HashMap<>();
         bloques = new HashMap<>();
         horasNormal = new ArrayList<>();
@@ -399,6 +418,29 @@
         spinnerCantidadPersonas.setAdapter(adapter);
     }
 
+    /**
+     * Returns the phone saved by the last confirmed reservation, or null when none is saved.
+     */
+    private String leerTelefonoGuardado() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESERVAS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_TELEFONO, null);
+    }
+
+    /**
+     * Remembers the phone sent with a reservation the server accepted, exactly as it was sent. An
+     * empty phone removes the saved one, so clearing the field before reserving also clears it
+     * for the next form.
+     */
+    private void guardarTelefono(String telefono) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESERVAS, Context.MODE_PRIVATE).edit();
+        if (telefono == null || telefono.length() == 0) {
+            editor.remove(KEY_TELEFONO);
+        } else {
+            editor.putString(KEY_TELEFONO, telefono);
+        }
+        editor.apply();
+    }
+
     public void verMenu(View view) {
 
         // Passes urlMenu as the url parameter of a document-viewer address, which WebViewActivity
@@ -432,6 +474,8 @@
                 e.printStackTrace();
             }
             String phone = telefonoUsuario.getText().toString();
+            // Kept until the server answers; only a confirmed reservation saves it.
+            telefonoEnviado = phone;
             ServerClient.sendReservaRestaurante(fecha, hora, cant, resID, phone, pUser, reservaResponse);
 
         }
@@ -481,6 +525,9 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             progressDialog.dismiss();
             if (ServerClient.validateResponse(context, response)) {
+                // Saved before building the dialog, so a confirmed reservation updates the
+                // remembered phone even if the message can't be read.
+                guardarTelefono(telefonoEnviado);
                 try {
                     String resp = new String(response, "UTF-8");
                     JSONParser jsonParser = new JSONParser(false);
